Every configuration change carries the same auto-archive comment, "configuration change", whatever it was made for, so archives cannot be told apart by their comments. Let the code that prepares a change supply its own comment for the archive. Existing callers that supply nothing must keep getting today's text, and a blank comment should count as none. The note should survive serialization with the change.

At present getAutoArchiveComments returns the literal "configuration change" and nothing else. The class comment says as much: the descriptive strings are fixed text, apart from the action count. Whoever builds one of these objects may know exactly why the change is being made, but has nowhere to put that, so every archive taken for a configuration change ends up with an identical comment.

I want an optional value with a setter, in the same manner as the operation id, which the class comment already describes as assigned after construction through setOperationId. Another constructor argument is the obvious alternative, but the comment is optional and several callers already build the object from a log, a wallet and a locale; a setter leaves all of them as they are. Deriving a comment from the log or the operation id would change the text for everyone, which is not wanted. The old literal moves into a constant, so the default is still spelled exactly as before.

The fallback decision belongs in the getter rather than the setter. The class has an explicit serialVersionUID, which I leave alone, so an instance serialized before this field exists can still be read, and the new field then comes back as null. With the check in the getter, that case gives the default just like an object on which the setter is never called. The field is deliberately not transient: a comment that vanished whenever the object was serialized would be a quiet trap. A reader with the older class simply ignores the extra field.

With the present lines, a freshly built object gives "configuration change", and there is no way to get anything else. With the new ones, the same object still gives "configuration change"; after setAutoArchiveComments("raise heap for home") it gives "raise heap for home", exactly as passed; after a call with null or with "   " it gives "configuration change" again. I only trim for the blank test and do not alter the text returned. A test should pin down those four cases, plus a serialization round trip that keeps a supplied comment.

The class comment has to change too, since the archive comment is no longer always fixed; the description keeps its wording there. One limit remains outside this class: NormalConfigurationHandlerImpl builds a second ConfigChangeInfo from the session's log and a wallet and sets the operation id on it. A comment given to the incoming object does not reach that second one by itself, so if the archive is taken from it, that caller probably needs to copy the comment across. That still has to be checked. Likewise, DeploymentSession keeps one instance in a UserInputImpl variable, and would probably need the concrete type there to supply a comment.

@@ -2,7 +2,8 @@
  * Packages a set of configuration changes as user input: a TransactionLog holding the actions, a
  * CredentialWallet for them, and the locale handed to UserInputImpl. Callers read the log and the
  * wallet back through getters. The operation id is assigned after construction through
- * setOperationId. The descriptive strings are fixed text, except for the action count taken from
+ * setOperationId. The archive comment is fixed text unless one is supplied through
+ * setAutoArchiveComments. The description is fixed text, except for the action count taken from
  * the log.
  */
 package oracle.ias.sysmgmt.entity;
@@ -32,6 +33,17 @@
 
   private CredentialWallet m_creds= null;
 
+  /**
+   * Archive comment used when the caller has not supplied one.
+   */
+  private static final String DEFAULT_ARCHIVE_COMMENTS= "configuration change";
+
+  /**
+   * Comment supplied by the caller. Null if none was set, or if the object was
+   * serialized before this field existed.
+   */
+  private String m_archiveComments= null;
+
   static final long serialVersionUID = -464460546962730000L;
 
   /**
@@ -58,7 +70,20 @@
    */
   public String getAutoArchiveComments()
   {
-    return "configuration change";
+    if (m_archiveComments == null || m_archiveComments.trim().length() == 0)
+      return DEFAULT_ARCHIVE_COMMENTS;
+    else return m_archiveComments;
+  }
+
+  /**
+   * Sets the comment to be stored with the archive of this change.
+   *
+   * @param comments Comment describing the change. If it is null or blank, the
+   * default comment is used.
+   */
+  public void setAutoArchiveComments(String comments)
+  {
+    m_archiveComments= comments;
   }
 
   /**
